When one of the immediate toast or list checks in the publish-record tests fails, or when the comment box does not open for an approved record, the failure says only that a condition was false, or the test dies on a null dialog. Nothing tells which text was expected or what the page showed instead, so every failure has to be rerun under a debugger. These failures should state the expected text and what was actually on screen: the toasts shown so far, or the list's contents. What the tests accept must stay exactly as strict.

The tests judge the records page largely by its toasts and by the texts in its list. The immediate checks wrap a boolean in a bare `assertTrue`, such as `assertTrue(ShadowToast.showedToast("删除成功"))` or `assertTrue(listTexts(list).contains("蜗牛官方：换粮要七天过渡"))`. By the time JUnit sees the value it is only true or false, so a failure is an `AssertionError` with no message. The line number leads back to the expected text, but what the page did instead is lost.

That second half is what matters here. If the page shows a differently worded toast, shows none, or refuses for another reason, the three cases look identical in a report. Yet the test has the answer at hand when it fails: `ShadowToast` knows how many toasts were shown and what the latest one said, and `listTexts` has just collected the list's contents.

The comment box has a related gap. After the tap on the approved record, the test takes `ShadowDialog.getLatestDialog()` and immediately calls `box.isShowing()`. If no dialog opened, the latest dialog is probably null, and the test ends in a `NullPointerException` that says nothing of the page. The likeliest story in that case is that the page refused the tap with a toast, so the toast state belongs in that message too. I check for null first, with a message, and then give the showing check the same kind of message.

I put the wording in small private helpers beside the seeding method rather than writing a message at each call. There are five toast checks and two list checks of this shape, and hand-written messages would drift apart or be forgotten in the next test. `assertToast` still asks `ShadowToast.showedToast` with the same text, and `assertListed` still asks `listTexts(list).contains` with the same text, so what passes and what fails does not move.

An obvious alternative is `assertEquals` on the text of the latest toast, which gives a good message for free. I reject it because it changes the question. `showedToast` accepts a toast shown at any earlier point, while a comparison with the latest would fail as soon as the page shows another toast after the expected one. That may be a stricter test worth having one day, but it is not a diagnostic improvement, and it could break checks that rightly pass now.

The count of toasts is there for a reason. In the first test the pending record is refused with "该素材暂未通过审核，无法评论!" just before the approved record is tapped. If the approved one were wrongly refused as well, the latest toast would be that same text and would look like a leftover. With the count, one toast shown means the second tap produced nothing, whereas two with that text means the approved record was refused too. When nothing was shown at all, the message says so plainly instead of printing a null.

The video forward is the other case that shapes the format. Its toast is " 分享成功啦" with a leading space, while the picture page's is "分享成功啦" without one. Suppose the video page loses the space and shows that single toast. Under the present line the check fails with no message. Under the new one it reads: expected the toast « 分享成功啦», but toasts shown: 1, the latest «分享成功啦». Without the marks around the text the two would be nearly impossible to tell apart, so both the expected and the actual text are enclosed.

For the list, take the last test, where the official comment must survive the deletion of the shop's own. If it vanished as well, the present check yields a bare error. The new message says the list should show «蜗牛官方：换粮要七天过渡» and then prints everything the list does show, so one can see at once whether the whole comment block is gone or only its wording has changed. `listTexts` runs twice in that helper, once for the message and once for the check, with no idling between the calls, so both should see the same state.

I leave the `idleUntil` waits alone. They already carry a label such as "the comment deleted", and that label is fixed before the wait begins, so it could not describe the state at the timeout without changing the waiting support itself. The messages are also built when the checks pass, but that costs only a few reads. A toast built around a custom view would probably print as null, which still shows that it was not the expected text.

No new test case is needed, since the change alters only what a failure says. What has to hold is that all four tests still pass with the same conditions. To see the messages for real, it is enough to misspell one expected toast and one expected list text locally and read the two failures. Every import the helpers need is already in use, and nothing outside this class has to change.

@@ -77,6 +77,36 @@
     private int material(String content, int status) {
         return Json.integer(backend.store().table("fodders").insert("id", Json.obj("shop_id", shopId(), "name", "记录店",
                 "content", content, "sort_id", 0, "type", 1, "status", status, "created", backend.now())), "id");
+    }
+
+    /**
+     * Describes the toasts shown so far, for a failure message: how many there were and what the
+     * latest one said. The count tells a repeated toast from one left over from an earlier tap, and
+     * the marks around the text make a leading space visible.
+     */
+    private static String toastsShown() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown at all";
+        }
+        return "toasts shown: " + count + ", the latest «" + ShadowToast.getTextOfLatestToast() + "»";
+    }
+
+    /**
+     * Asserts that a toast with exactly this text was shown at some point, not necessarily last. A
+     * failure names the expected text and describes the toasts that were shown instead.
+     */
+    private static void assertToast(String text) {
+        assertTrue("expected the toast «" + text + "», but " + toastsShown(), ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Asserts that the list shows this text now, without waiting for it. A failure names the
+     * expected text and prints everything the list does show.
+     */
+    private static void assertListed(RecyclerView list, String text) {
+        assertTrue("the list should show «" + text + "», but it shows: " + listTexts(list),
+                listTexts(list).contains(text));
     }
 
     @Test
@@ -101,19 +131,22 @@
         idleUntil(() -> records.findViewById(R.id.rv_cof_material) != null
                 && listTexts(records.findViewById(R.id.rv_cof_material)).contains("周末到店洗护有礼"), "the records");
         RecyclerView list = records.findViewById(R.id.rv_cof_material);
-        assertTrue(listTexts(list).contains("猫咪驱虫小知识"));
+        assertListed(list, "猫咪驱虫小知识");
 
         // a material still in review takes no comment
         listRow(list, "周末到店洗护有礼").findViewById(R.id.ll_item_cof_comment).performClick();
         idle();
         // The pending row's comment tap opens no dialog and only shows this toast.
-        assertTrue(ShadowToast.showedToast("该素材暂未通过审核，无法评论!"));
+        assertToast("该素材暂未通过审核，无法评论!");
 
         // the approved one: the comment box, the comment sent
         listRow(list, "猫咪驱虫小知识").findViewById(R.id.ll_item_cof_comment).performClick();
         idle();
         Dialog box = ShadowDialog.getLatestDialog();
-        assertTrue(box.isShowing());
+        // When the box is missing, the page has most likely refused the tap with a toast, so both
+        // messages describe the toasts.
+        assertNotNull("no comment box opened for the approved record; " + toastsShown(), box);
+        assertTrue("the comment box is not showing; " + toastsShown(), box.isShowing());
         EditText input = box.findViewById(R.id.ed_cof_comment);
         input.setText("记得每三个月驱一次");
         // Sends through the keyboard's send action; the box is submitted without any button.
@@ -136,7 +169,7 @@
         // Waits until the row leaves the list before the toast and store checks, since the delete
         // completes asynchronously.
         idleUntil(() -> !listTexts(list).contains("周末到店洗护有礼"), "the record gone");
-        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertToast("删除成功");
         assertNull(backend.store().table("fodders").get(pending));
         // Only the confirmed row is removed; the approved material stays in the store.
         assertNotNull(backend.store().table("fodders").get(approved));
@@ -162,7 +195,7 @@
         // one in review is not forwarded
         listRow(list, "还在审核的素材").findViewById(R.id.ll_item_cof_share).performClick();
         idle();
-        assertTrue(ShadowToast.showedToast("该素材暂未通过审核，无法转发!"));
+        assertToast("该素材暂未通过审核，无法转发!");
 
         listRow(list, "秋冬换毛季护理要点").findViewById(R.id.ll_item_cof_share).performClick();
         idle();
@@ -184,7 +217,7 @@
         click(share, R.id.tv_cof_share_confirm);
         // The confirm finishes the share page once the forward is done.
         idleUntil(share::isFinishing, "the material forwarded");
-        assertTrue(ShadowToast.showedToast("分享成功啦"));
+        assertToast("分享成功啦");
         // The page starts a chooser, and the intent being shared rides in its EXTRA_INTENT.
         Intent chooser = nextStarted(share);
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -237,7 +270,7 @@
         // The confirm tap raises share_times from 1 to 2.
         idleUntil(() -> Json.integer(backend.store().table("fodders").get(video), "share_times") == 2, "the forward counted");
         // This toast text begins with a space, unlike the picture page's toast.
-        assertTrue(ShadowToast.showedToast(" 分享成功啦"));
+        assertToast(" 分享成功啦");
         Intent sent = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text has to include the video url; the assert message prints the actual text
         // when it does not.
@@ -284,7 +317,7 @@
         idleUntil(() -> ShadowToast.showedToast("删除成功"), "the comment deleted");
         assertNull(backend.store().table("fodder_comments").get(mine));
         idleUntil(() -> !listTexts(list).contains("记录评论店：已经按这个换好了"), "the comment gone from the record");
-        assertTrue(listTexts(list).contains("蜗牛官方：换粮要七天过渡"));
+        assertListed(list, "蜗牛官方：换粮要七天过渡");
         // The record's counter drops to one after the delete.
         assertEquals("评论：1", ((android.widget.TextView) listRow(list, "布偶猫换粮指南").findViewById(R.id.tv_item_cof_comment)).getText().toString());
     }
